The alert settings form describes each alert check in three separate places: the field typing in the constructor, the "at least one check is on" test, and the threshold validation. These places have already drifted apart. The latency check is never validated, so a ticked latency alert with a threshold of 0 is saved. The "at least one check" rule runs only in the save handler, after the model has been updated, so a rejected submit can lose what the user typed. The login delay error names the delay field even when only the session value is wrong. Each check should be described once, and all of its rules should be enforced during validation.

Today the form handles each alert check in three places that are written by hand and kept apart. The constructor calls setType on each threshold field one line at a time. verifyOneCheckIsOn is a single long OR over every check box. The form validator calls checkIsThresholdValid once per check, with the check box and its field passed in as a pair, and it handles login delay in its own special branch. Nothing ties these three lists together, and they no longer match.

The clearest mismatch is latency. verifyOneCheckIsOn counts checkLatencyMs as an enabled check, and the constructor types latencyThresholdMs as Integer. The validator, however, never pairs the two. Take a submit with alerts active, checkLatencyMs ticked and latencyThresholdMs set to 0. Today it passes validation, and the save handler copies the model into the job with a non-positive latency threshold. Every other ticked check with a value of 0 gets the InvalidThreshold message. Latency is the only one that slips through, and that is plainly an omission, not a decision.

The second problem is where the "at least one check" rule lives. It sits inside the save button's onSubmit. With default form processing, that handler runs only after conversion, validation and the model update have all succeeded. So when alerts are active and every box is cleared, the AlertConfiguration instance has already received the submitted values before the error is raised. Wicket probably drops the raw input once a submit validates. onAttach then refills the model from the stored job and the portal on the next render, so the user most likely sees the stored settings again instead of what they typed, next to an error telling them to fix it. If the rule is a validation error, the form keeps its raw input and re-renders the user's values, as it already does for every other rejection.

The third problem is the login delay branch. It rejects the check when either loginDelayThreshold or loginSessionThreshold is missing or not positive, but it always names loginDelayThreshold's label. Say delay is 30 and session is 0. Today the message points at the delay field, which is valid, and the user is left to guess. The existing comment even admits this.

All three problems come from the same root: there is no single description of what an alert check is. I want a small value type that holds a check box, one or more threshold fields, and the type those fields convert to. The form keeps one ordered array of these, built in the constructor right after super, when the generated components already exist. Building an entry sets the converter type on each of its fields. That replaces the long run of setType calls, including the Double for uXRatingThreshold. interval keeps its own setType, because it is not a threshold of any check.

With the table in place, verifyOneCheckIsOn becomes a loop that returns true at the first ticked entry. checkIsThresholdValid takes an entry instead of a pair. It does nothing when the box is unticked. Otherwise it finds the first field that is missing or at most 0 and reports InvalidThreshold with that field's label. For the single-field checks, the result is exactly what the old code produced: the same condition, the same floatValue comparison and the same message. For login delay, one message is still produced per check, and it now names the first offending field. With delay 30 and session 0, the message names loginSessionThreshold. With both at 0, it still names loginDelayThreshold, as before. The old branch compared intValue() to 0. Comparing floatValue() to 0 gives the same answer for Integer values.

The validator loops over the table in declaration order. I keep the order the old calls used: auth failures, service level, incomplete connections, rating, login delay, then the CPU, memory, application, disk and host checks. Latency goes in right after disk queue length, the position it has in verifyOneCheckIsOn. So error messages for the existing checks appear in the same order as today. The only new message is the latency one, when latency is ticked with a bad value.

The "at least one check" rule moves into validate. It goes after the alertsActive early return and the interval check, and before the threshold loop. The alertsActive test from the save handler is no longer needed, because validate already returns when alerts are off. I reuse the exact localizer key and the getLocalizer().getString(key, null) call from the handler, so the text the user sees does not change. The rule does not return early. With nothing ticked, the threshold loop adds nothing anyway, and any email or trap errors are still reported in the same pass. Before, those would have come first and the "at least one" message only on a later submit. The save handler loses its check and gets a short comment saying the validator enforces the rule. Everything it does after that point stays as it is.

I also thought about leaving the save handler alone and only adding latency to the validator. That fixes one symptom but keeps the three lists that caused it, and it leaves the lost-input behaviour in place. I also looked at building the table from the generated base form. But that class is generated, and it is probably regenerated, so the pairing belongs here.

The dependent components of the form validator are part of this too. Today the list is interval, threshold, sendEmail, emailFromAddress and emailAddresses. The threshold fields of the other checks are missing, so a ticked field holding "abc" fails conversion and then also gets InvalidThreshold, because its converted input is null. I build the dependent list from the fixed fields plus every check box and threshold in the table. threshold itself now comes from the table instead of being listed twice. After that, Wicket skips the form validator whenever one of those fields failed to convert, and the user sees only the conversion error. That is a visible change, but a sensible one: the field-level message is the accurate one.

The entries are held by the form, and Wicket stores pages in the session, so the value type has to be Serializable. I make it a static nested class so it carries no hidden reference of its own. Its members are components that are already serializable. This needs imports for Serializable, List and ArrayList. The dependent list is built as a raw List and then turned into a FormComponent array, which fits the untyped collection style the file already uses with Arrays.asList.

Some comments have to change along with the code. The constructor comment about the rating being the only Double threshold moves to the table. The javadoc of checkIsThresholdValid now describes multi-field checks. The comment before the threshold calls now describes the loop. The interval comment in validate still holds: a bad interval still stops validation before any threshold or "at least one" message is added.

A test should cover four cases. First, alerts active with every box cleared: this gives the "at least one check" error during validation, the save handler does not run, and the submitted values are still rendered. Second, latency ticked with 0: this gives one InvalidThreshold naming the latency field. Third, login delay ticked with delay 30 and session 0: the message names the session field. Fourth, alerts inactive with non-positive thresholds: validation still passes and the save clears the active flag. It would also be worth checking that a ticked rating of 0.5 is accepted, which confirms that the Double type still comes through the table.

@@ -26,8 +26,11 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.form.codegen.BaseAlertConfigurationForm;
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.page.IManagerAlertsListPage;
 
+import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import wicket.markup.html.WebMarkupContainer;
 import wicket.markup.html.form.CheckBox;
@@ -49,6 +52,13 @@
      * input.
      */
     private TextArea emailAddresses;
+
+    /**
+     * Every alert check, in the order its threshold errors are reported. The field types, the
+     * "at least one check" rule, the threshold validation and the validator's dependent
+     * components are all derived from this table.
+     */
+    private AlertCheck alertChecks[];
 
     public AlertConfigurationForm(String componentName, IModel model)
     {
@@ -63,31 +73,36 @@
                 "minutes", "hours"
         }));
         intervalUnit.setChoiceRenderer(new SimpleChoiceRenderer());
-        // This is the only Double threshold, so fractional ratings are accepted;
-        // checkIsThresholdValid compares through Number.floatValue, which works for Integer and
-        // Double alike.
-        uXRatingThreshold.setType(java.lang.Double.class);
-        loginDelayThreshold.setType(java.lang.Integer.class);
-        loginSessionThreshold.setType(java.lang.Integer.class);
-        cPUConsumptionThreshold.setType(java.lang.Integer.class);
-        cPUQueueLengthThreshold.setType(java.lang.Integer.class);
-        memoryConsumptionThreshold.setType(java.lang.Integer.class);
-        applicationCPUThreshold.setType(java.lang.Integer.class);
-        applicationMemoryThreshold.setType(java.lang.Integer.class);
-        applicationPageFaultThreshold.setType(java.lang.Integer.class);
-        diskUseThreshold.setType(java.lang.Integer.class);
-        storageDiskIOPSThreshold.setType(java.lang.Integer.class);
-        diskQueueLengthThreshold.setType(java.lang.Integer.class);
-        latencyThresholdMs.setType(java.lang.Integer.class);
-        threshold.setType(java.lang.Integer.class);
-        serviceLevelThreshold.setType(java.lang.Integer.class);
-        incompleteConnectionThreshold.setType(java.lang.Integer.class);
-        hostCPUConsumptionThreshold.setType(java.lang.Integer.class);
-        hostCPUReadyThreshold.setType(java.lang.Integer.class);
-        hostMemoryConsumptionThreshold.setType(java.lang.Integer.class);
-        hostMemorySwappedThreshold.setType(java.lang.Integer.class);
-        hostDiskIOPSThreshold.setType(java.lang.Integer.class);
-        hostDiskLatencyMsThreshold.setType(java.lang.Integer.class);
+        // Every alert check is declared once here, with its check box, its threshold fields and
+        // the type those fields convert to. The rating is the only Double threshold, so
+        // fractional ratings are accepted; the threshold checks compare through
+        // Number.floatValue, which works for Integer and Double alike. The order below is the
+        // order in which threshold errors are reported.
+        alertChecks = new AlertCheck[] {
+            new AlertCheck(checkAuthFailures, java.lang.Integer.class, threshold),
+            new AlertCheck(checkServiceLevelFailures, java.lang.Integer.class, serviceLevelThreshold),
+            new AlertCheck(checkIncompleteConnections, java.lang.Integer.class, incompleteConnectionThreshold),
+            new AlertCheck(checkUXRating, java.lang.Double.class, uXRatingThreshold),
+            new AlertCheck(checkLoginDelay, java.lang.Integer.class, new TextField[] {
+                loginDelayThreshold, loginSessionThreshold
+            }),
+            new AlertCheck(checkCPUConsumption, java.lang.Integer.class, cPUConsumptionThreshold),
+            new AlertCheck(checkCPUQueueLength, java.lang.Integer.class, cPUQueueLengthThreshold),
+            new AlertCheck(checkMemoryConsumption, java.lang.Integer.class, memoryConsumptionThreshold),
+            new AlertCheck(checkApplicationCPU, java.lang.Integer.class, applicationCPUThreshold),
+            new AlertCheck(checkApplicationMemory, java.lang.Integer.class, applicationMemoryThreshold),
+            new AlertCheck(checkApplicationPageFault, java.lang.Integer.class, applicationPageFaultThreshold),
+            new AlertCheck(checkDiskUse, java.lang.Integer.class, diskUseThreshold),
+            new AlertCheck(checkStorageDiskIOPS, java.lang.Integer.class, storageDiskIOPSThreshold),
+            new AlertCheck(checkDiskQueueLength, java.lang.Integer.class, diskQueueLengthThreshold),
+            new AlertCheck(checkLatencyMs, java.lang.Integer.class, latencyThresholdMs),
+            new AlertCheck(checkHostCPUConsumption, java.lang.Integer.class, hostCPUConsumptionThreshold),
+            new AlertCheck(checkHostCPUReady, java.lang.Integer.class, hostCPUReadyThreshold),
+            new AlertCheck(checkHostMemoryConsumption, java.lang.Integer.class, hostMemoryConsumptionThreshold),
+            new AlertCheck(checkHostMemorySwapped, java.lang.Integer.class, hostMemorySwappedThreshold),
+            new AlertCheck(checkHostDiskIOPS, java.lang.Integer.class, hostDiskIOPSThreshold),
+            new AlertCheck(checkHostDiskLatencyMs, java.lang.Integer.class, hostDiskLatencyMsThreshold)
+        };
         // This field is bound with an explicit PropertyModel on the same AlertConfiguration
         // instance, so converted addresses land in the object the save handler reads.
         emailAddresses = new TextArea("emailAddresses",
@@ -114,13 +129,8 @@
                 try
                 {
                     DataObjectConfigurationService doconfigsvc = IManagerApplication.getIdentitySystemDomain(saveButton).getDataObjectConfigurationService();
-                    // Active alerts need at least one check enabled. If every check box is
-                    // cleared, an error is shown and nothing is saved.
-                    if(((java.lang.Boolean)alertsActive.getConvertedInput()).booleanValue() && !verifyOneCheckIsOn())
-                    {
-                        error(getLocalizer().getString("applicationDomain.siteDomainRoot.constants.alertsConfigurationUI.threshold", null));
-                        return;
-                    }
+                    // The form validator already rejects active alerts with no check enabled, so
+                    // the model reaching this point always holds a consistent configuration.
                     AlertConfiguration alertCfg = (AlertConfiguration)getModelObject();
                     // The lookup may return null on first use; that case is handled where the job
                     // is created below.
@@ -208,12 +218,17 @@
     }
 
     /**
-     * Returns true if any alert check box is ticked. It reads converted input, so it is only
-     * meaningful during submit processing, after conversion.
+     * Returns true if the check box of any entry in alertChecks is ticked. It reads converted
+     * input, so it is only meaningful during submit processing, after conversion.
      */
     private boolean verifyOneCheckIsOn()
     {
-        return ((java.lang.Boolean)checkUXRating.getConvertedInput()).booleanValue() || ((java.lang.Boolean)checkLoginDelay.getConvertedInput()).booleanValue() || ((java.lang.Boolean)checkCPUConsumption.getConvertedInput()).booleanValue() || ((java.lang.Boolean)checkCPUQueueLength.getConvertedInput()).booleanValue() || ((java.lang.Boolean)checkMemoryConsumption.getConvertedInput()).booleanValue() || ((java.lang.Boolean)checkApplicationCPU.getConvertedInput()).booleanValue() || ((java.lang.Boolean)checkApplicationMemory.getConvertedInput()).booleanValue() || ((java.lang.Boolean)checkApplicationPageFault.getConvertedInput()).booleanValue() || ((java.lang.Boolean)checkDiskUse.getConvertedInput()).booleanValue() || ((java.lang.Boolean)checkStorageDiskIOPS.getConvertedInput()).booleanValue() || ((java.lang.Boolean)checkDiskQueueLength.getConvertedInput()).booleanValue() || ((java.lang.Boolean)checkLatencyMs.getConvertedInput()).booleanValue() || ((java.lang.Boolean)checkServiceLevelFailures.getConvertedInput()).booleanValue() || ((java.lang.Boolean)checkIncompleteConnections.getConvertedInput()).booleanValue() || ((java.lang.Boolean)checkAuthFailures.getConvertedInput()).booleanValue() || ((java.lang.Boolean)checkHostCPUConsumption.getConvertedInput()).booleanValue() || ((java.lang.Boolean)checkHostCPUReady.getConvertedInput()).booleanValue() || ((java.lang.Boolean)checkHostMemoryConsumption.getConvertedInput()).booleanValue() || ((java.lang.Boolean)checkHostMemorySwapped.getConvertedInput()).booleanValue() || ((java.lang.Boolean)checkHostDiskIOPS.getConvertedInput()).booleanValue() || ((java.lang.Boolean)checkHostDiskLatencyMs.getConvertedInput()).booleanValue();
+        for(int i = 0; i < alertChecks.length; i++)
+        {
+            if(alertChecks[i].isTicked())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -237,38 +252,95 @@
         }
     }
 
+    /**
+     * One alert check: the check box that enables it and the threshold fields that must hold
+     * positive values while it is ticked. Creating an entry sets the converter type of its fields.
+     */
+    private static class AlertCheck
+        implements Serializable
+    {
+
+        private final CheckBox checkbox;
+        private final TextField thresholds[];
+
+        AlertCheck(CheckBox checkbox, Class type, TextField thresholds[])
+        {
+            this.checkbox = checkbox;
+            this.thresholds = thresholds;
+            for(int i = 0; i < thresholds.length; i++)
+                thresholds[i].setType(type);
+        }
+
+        AlertCheck(CheckBox checkbox, Class type, TextField threshold)
+        {
+            this(checkbox, type, new TextField[] {
+                threshold
+            });
+        }
+
+        boolean isTicked()
+        {
+            return ((java.lang.Boolean)checkbox.getConvertedInput()).booleanValue();
+        }
+
+        /**
+         * Returns the first threshold field whose converted value is missing or at most 0, or
+         * null when every field holds a positive value.
+         */
+        TextField findInvalidThreshold()
+        {
+            for(int i = 0; i < thresholds.length; i++)
+            {
+                Object value = thresholds[i].getConvertedInput();
+                if(value == null || ((java.lang.Number)value).floatValue() <= 0.0F)
+                    return thresholds[i];
+            }
+            return null;
+        }
+
+        void addComponentsTo(List components)
+        {
+            components.add(checkbox);
+            components.addAll(Arrays.asList(thresholds));
+        }
+    }
+
     private class AlertConfigurationFormValidator
         implements IFormValidator
     {
 
         /**
          * Wicket calls validate only when all of these components converted and validated without
-         * error.
+         * error. Every check box and threshold field of alertChecks is included, so a threshold
+         * that failed conversion reports only its conversion error.
          */
         public FormComponent[] getDependentFormComponents()
         {
-            return (new FormComponent[] {
-                interval, threshold, sendEmail, emailFromAddress, emailAddresses
-            });
+            List components = new ArrayList(Arrays.asList(new FormComponent[] {
+                interval, sendEmail, emailFromAddress, emailAddresses
+            }));
+            for(int i = 0; i < alertChecks.length; i++)
+                alertChecks[i].addComponentsTo(components);
+            return (FormComponent[])components.toArray(new FormComponent[components.size()]);
         }
 
         /**
-         * Fails when the box is ticked and the value is missing or at most 0. For example, ticked
-         * with 0 gives an error naming the field label, and unticked with -5 passes. Callers
-         * ignore the result, so every bad threshold adds its own message.
+         * Fails when the box is ticked and any of the check's values is missing or at most 0. For
+         * example, ticked with 0 gives an error naming the field label, and unticked with -5
+         * passes. A check with several fields adds one message, naming the first bad field.
+         * Callers ignore the result, so every bad check adds its own message.
          */
-        private boolean checkIsThresholdValid(CheckBox checkbox, TextField val)
-        {
-            if(((java.lang.Boolean)checkbox.getConvertedInput()).booleanValue() && (val.getConvertedInput() == null || ((java.lang.Number)val.getConvertedInput()).floatValue() <= 0.0F))
-            {
-                error(getLocalizedString("AlertConfigurationForm.InvalidThreshold", new Object[] {
-                    val.getLabel()
-                }));
-                return false;
-            } else
-            {
+        private boolean checkIsThresholdValid(AlertCheck check)
+        {
+            if(!check.isTicked())
                 return true;
-            }
+            TextField invalid = check.findInvalidThreshold();
+            if(invalid == null)
+                return true;
+            error(getLocalizedString("AlertConfigurationForm.InvalidThreshold", new Object[] {
+                invalid.getLabel()
+            }));
+            return false;
         }
 
         private boolean isAllowedSnmpDestination(String dest)
@@ -307,33 +379,14 @@
                 error(getLocalizedString("AlertConfigurationForm.InvalidCheckInterval", null));
                 return;
             }
+            // Active alerts need at least one check enabled. Rejecting this here, before the model
+            // update, keeps the user's input on screen and nothing is saved.
+            if(!verifyOneCheckIsOn())
+                error(getLocalizer().getString("applicationDomain.siteDomainRoot.constants.alertsConfigurationUI.threshold", null));
             // These checks do not return early; every enabled check with a bad value adds its own
-            // error.
-            checkIsThresholdValid(checkAuthFailures, threshold);
-            checkIsThresholdValid(checkServiceLevelFailures, serviceLevelThreshold);
-            checkIsThresholdValid(checkIncompleteConnections, incompleteConnectionThreshold);
-            checkIsThresholdValid(checkUXRating, uXRatingThreshold);
-            // Login delay needs both the delay and the session thresholds to be positive. The
-            // message uses the delay field's label even when only the session value is bad.
-            if(checkLoginDelay.getConvertedInput().equals(Boolean.valueOf(true)) && (loginDelayThreshold.getConvertedInput() == null || ((java.lang.Integer)loginDelayThreshold.getConvertedInput()).intValue() <= 0 || loginSessionThreshold.getConvertedInput() == null || ((java.lang.Integer)loginSessionThreshold.getConvertedInput()).intValue() <= 0))
-                error(getLocalizedString("AlertConfigurationForm.InvalidThreshold", new Object[] {
-                    loginDelayThreshold.getLabel()
-                }));
-            checkIsThresholdValid(checkCPUConsumption, cPUConsumptionThreshold);
-            checkIsThresholdValid(checkCPUQueueLength, cPUQueueLengthThreshold);
-            checkIsThresholdValid(checkMemoryConsumption, memoryConsumptionThreshold);
-            checkIsThresholdValid(checkApplicationCPU, applicationCPUThreshold);
-            checkIsThresholdValid(checkApplicationMemory, applicationMemoryThreshold);
-            checkIsThresholdValid(checkApplicationPageFault, applicationPageFaultThreshold);
-            checkIsThresholdValid(checkDiskUse, diskUseThreshold);
-            checkIsThresholdValid(checkStorageDiskIOPS, storageDiskIOPSThreshold);
-            checkIsThresholdValid(checkDiskQueueLength, diskQueueLengthThreshold);
-            checkIsThresholdValid(checkHostCPUConsumption, hostCPUConsumptionThreshold);
-            checkIsThresholdValid(checkHostCPUReady, hostCPUReadyThreshold);
-            checkIsThresholdValid(checkHostMemoryConsumption, hostMemoryConsumptionThreshold);
-            checkIsThresholdValid(checkHostMemorySwapped, hostMemorySwappedThreshold);
-            checkIsThresholdValid(checkHostDiskIOPS, hostDiskIOPSThreshold);
-            checkIsThresholdValid(checkHostDiskLatencyMs, hostDiskLatencyMsThreshold);
+            // error, in the order of alertChecks.
+            for(int i = 0; i < alertChecks.length; i++)
+                checkIsThresholdValid(alertChecks[i]);
             if(((java.lang.Boolean)sendEmail.getConvertedInput()).booleanValue())
             {
                 // Both email fields are read only when email sending is ticked.
